When a further page of services arrives, the adapter takes over the new paging token straight away, but the rows of that page reach the list only later. In between, `getNextString()` already points past services that `getServices()` does not hold yet, so a screen that saves both and restores from them skips a whole page. The end-of-paging and failure outcomes are likewise recorded on the response's thread. The token, the rows and the readiness for another request should always change together on the drawing thread, even if the new token or a retry becomes available slightly later.

The adapter keeps three pieces of paging state: the `services` list, the `nextPage` token that the following request sends, and the `isInPageProcess` flag that holds back a second request. They only make sense as a set. The token means "continue after the rows I already have", so it is correct only relative to what the list contains at that moment.

The success callback breaks that relation. For a page with rows it assigns `nextPage = newNextString` at once, on whatever thread delivers the response, and then posts a `Runnable` that does `services.addAll(newObject)`, notifies and clears the flag. Until that runnable gets its turn, the token describes a longer list than the one the adapter holds. The flag stays true in that gap, so the adapter itself does not send a wrong request, which is why this is easy to overlook.

The exposure is through the two getters. `getServices()` and `getNextString()` hand out the list and the token to the outside, and I know that one of the fragments reads the token back from the list view's adapter, and that adapters are built from a list of services handed in by a fragment. Probably the token is kept next to the services so the screen can be rebuilt later. If that reading falls in the gap and the services are copied or saved at that point, the result is a pair that does not fit together.

Take 20 services and a token of "1.0". Drawing position 16 satisfies `services.size()-5 < position`, since 15 is less than 16, and a request starts. Suppose the response brings 20 more services and the token "2.0". Under the present lines, `getNextString()` returns "2.0" as soon as the callback has run, while `getServices()` still has 20 entries. A copy of that pair, given to a fresh adapter, asks for the page after "2.0", and the 20 services that came with this response never appear. Nothing fails and nothing looks odd except that services are missing.

With the new lines the callback changes nothing itself. It posts one runnable that calls `applyPage`, and before that runnable runs the adapter reports 20 services and "1.0"; afterwards it reports 40 services and "2.0". A copy taken at either point continues correctly. In the earlier case the fresh adapter simply asks for the page at "1.0" again, which costs a repeated request but loses nothing.

The other two outcomes have a related weakness. A null or empty page sets `nextPage` to null and clears the flag directly in the callback, and a failed request clears the flag directly too. Both fields are plain, neither volatile nor guarded at those writes, yet the drawing thread reads them whenever a row is drawn. If the response comes in on another thread, Java gives no promise about when, or in which order, the drawing thread sees those writes. In the worst case it sees the flag cleared but still the old token and asks once more for a page after the end, or it goes on seeing the flag as set and paging stays stuck.

I therefore send all three outcomes through the same `Handler`. It is already created for each request on the thread that calls `getView`, so the tools are there and only their use is uneven. I keep it per request instead of turning it into a field built with the adapter, because the thread that draws is the one that matters, and a field would tie the handler to whichever thread happens to construct the adapter.

The smallest alternative is to move the token assignment into the existing runnable and stop there. That cures the skipped page but leaves the empty and failed outcomes writing from the response's thread, so the rule would hold for one result out of three. Marking the two fields volatile is the opposite half: it cures visibility but leaves the token ahead of the rows. Updating the list directly in the callback is no option at all, because a list view expects its adapter's contents to change on the thread that draws it.

I also considered making the two getters synchronized. That would not help, since a caller needs two separate calls to obtain the pair and a page could land between them. Confining the changes to the drawing thread does solve it: a caller on that thread runs both calls without a posted runnable slipping in. A caller on some other thread would still have no such guarantee, and I say so in the comment on the getters so that nobody relies on it by accident.

Inside `applyPage` the order is deliberate. The rows go in first, then the token, then `notifyDataSetChanged()`, so anything that reacts to the notification already finds a matching pair. The flag is cleared last, on both branches, as the present runnable does for a page with rows. `applyPage` and `failPage` are synchronized on the adapter, the same lock that the check which starts a request takes, so every write to the flag follows one rule even though the confinement to one thread would already be enough.

The results themselves stay as they are. A null or empty page still ends paging by clearing the token, even if a token came along with it, and it still triggers no notification because no row changes. A failed request keeps the token, so a later row drawn near the end asks for the same page again. The conditions for starting a request, more than ten services and a position beyond the size minus five, are not touched.

What a caller can notice is only timing. `getNextString()` returns the previous token a little longer, until the rows are in, and the null that marks the end also shows up only once the drawing thread gets to it. After a failure the retry becomes possible when the posted step has run instead of inside the callback. All of these waits are one trip through the drawing thread's message queue, which is what the rows already take today.

One neighbouring case remains open. `getServices()` returns the live list, so if a screen passes that same object to a second adapter while a request of the first is still running, the first one will append to the shared list when its page arrives. That is the case now as well, and whether any screen really does it still has to be checked in the fragments. Handing out copies would change what callers receive, so it does not belong in this fix.

A test should hold back the drawing thread's queue, deliver a page of services with a new token, and assert that both the list size and `getNextString()` are unchanged; after the queue runs, both must have moved. It should repeat this for an empty page, expecting the old token before and null after with no notification, and for an error, expecting the token kept and a new request from the next row drawn near the end only once the queue has run. Building a second adapter from a copy of the pair taken in the gap, and checking which token it requests, pins down the skipped page directly.

@@ -4,8 +4,9 @@
  * reference location comes from the constructor's coordinates or, when either is zero, from
  * LocManager's last known position. Paging is driven from getView: drawing a row near the end of a
  * list longer than ten makes checkIfPageIsNeeded fetch the next page for the current category,
- * search text and location. The new page is appended on the drawing thread and the list is
- * notified, while isInPageProcess keeps one request in flight at a time.
+ * search text and location. The outcome of a request is applied on the drawing thread in a single
+ * step: rows, paging token and isInPageProcess change together, so the list and the token always
+ * belong to each other. isInPageProcess keeps one request in flight at a time.
  */
 package com.dortarex.ui.adapters;
 
@@ -47,12 +48,14 @@
     private Location currentLocation;
     /**
      * Server paging token sent with the next request and replaced by the token each page returns.
-     * A null value or the text "null" means no more pages.
+     * A null value or the text "null" means no more pages. It always continues after the last row
+     * in services, so it is replaced only in applyPage, together with the rows it belongs to.
      */
     private String nextPage = "0.0";
     /**
-     * True from the start of a page request until its rows are applied or it fails, so further
-     * getView calls start no second request.
+     * True from the start of a page request until its outcome has been applied on the drawing
+     * thread, so further getView calls start no second request. That holds for a page with rows,
+     * an empty page and a failure alike.
      */
     private boolean isInPageProcess;
     private String textToSearch = null;
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Returns the adapter's own list and current token, not copies, so the caller sees pages
-     * appended later and token changes.
+     * Returns the adapter's own list, not a copy, so the caller sees pages appended later.
+     * getNextString returns the token that continues after the last row of this list. Read both
+     * on the drawing thread, without returning to its message queue in between, to get a pair
+     * that belongs together. Other threads have no such guarantee.
      */
     public List<Service> getServices() {
         return services;
@@ -214,45 +219,70 @@
         if (services != null && services.size() > 10 && (nextPage != null && !nextPage.equals("null"))  && !isInPageProcess && context != null) {
             if (services.size()-5 < position) {
                 isInPageProcess = true;
-                // Created on the thread calling getView, so the append and notify below run there
-                // rather than on the response's thread.
+                // Created on the thread calling getView, so every outcome posted below is applied
+                // there rather than on the response's thread.
                 final Handler handler = new Handler();
 
                 new ServiceGetPagableInCategory(context).getNextByDistance(categoriesManager.getCurrentCategory(), nextPage, currentLocation.getLatitude(), currentLocation.getLongitude(), textToSearch, new TAction2Params<List<Service>, String>() {
                     @Override
-                    public void execute(List<Service> newObject, String newNextString) {
-                        // A null or empty page ends paging by clearing the token. The flag is
-                        // cleared at once because nothing is added.
-                        if (newObject == null || newObject.size() == 0) {
-                            nextPage = null;
-                            isInPageProcess = false;
-                        } else {
-                            // The token is updated right away, while the append, notify and flag
-                            // reset are posted together. No new request can start until the new
-                            // rows are in the list.
-                            nextPage = newNextString;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    services.addAll(newObject);
-                                    notifyDataSetChanged();
-                                    isInPageProcess = false;
-                                }
-                            });
-                        }
+                    public void execute(final List<Service> newObject, final String newNextString) {
+                        // No paging state is touched on the response's thread. Until the posted
+                        // step runs, the adapter still shows the old rows and the old token.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(newObject, newNextString);
+                            }
+                        });
 
                     }
                 }, new TAction<String>() {
                     @Override
                     public void execute(String errorMessage) {
-                        // A failed request only clears the flag and keeps the token, so the next
-                        // row drawn near the end retries the same page.
-                        isInPageProcess = false;
+                        // Posted like a page that arrived, so the flag is only ever cleared on the
+                        // drawing thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPage();
+                            }
+                        });
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Applies the answer to a page request in one step. Must run on the drawing thread, and takes
+     * the same lock that checkIfPageIsNeeded holds while it starts a request.
+     *
+     * A null or empty page ends paging by clearing the token. Nothing is added then, so the list
+     * is not notified.
+     */
+    private synchronized void applyPage(List<Service> newServices, String newNextPage) {
+
+        if (newServices == null || newServices.size() == 0) {
+            nextPage = null;
+        } else {
+            // Rows and token are both in place before the notification, so whoever reacts to it
+            // finds a matching pair.
+            services.addAll(newServices);
+            nextPage = newNextPage;
+            notifyDataSetChanged();
+        }
+
+        // Cleared last, so no new request can start from a half applied page.
+        isInPageProcess = false;
+    }
+
+    /**
+     * Ends a failed page request. Must run on the drawing thread. Rows and token stay as they
+     * are, so the next row drawn near the end retries the same page.
+     */
+    private synchronized void failPage() {
+        isInPageProcess = false;
     }
 
     /**
